The start runner shows only the activity's own window. If the first screen opens a dialog right away, such as a notice or a question, that dialog has its own window. Its texts are not printed and it does not appear in target/start.png. The output then describes a screen the user never sees as it stands, because the dialog covers it.

When a dialog is showing once the start screen settles, the runner should name it, print its texts and write a picture of it next to the existing one. When there is no dialog, the output should stay as it is.

Today the runner follows hand-overs until it reaches an activity that is not finishing or that started no other activity. It prints the activity's class and title. It then takes the decor view of the activity's window, measures it exactly at 1080 by 1920, lays it out, prints every visible non-empty TextView under it and draws it into a bitmap of the same size, which it writes to target/start.png. Everything hangs off `activity.getWindow().getDecorView()`. A dialog is attached to the window manager as a separate window with its own decor view, so nothing it contains can reach `printTexts` or the canvas. If the first screen puts up an AlertDialog in onCreate or onResume, the printout lists the texts underneath it and the picture shows the screen without it.

Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. That is the natural hook, from a library the runner already depends on. I check `isShowing()` so that a dialog that was shown and then dismissed during start-up does not count, and I check that it has a window. A dialog shown by a screen that later handed over is probably dismissed along with it in practice. If it were not, it would still be printed. I accept that because the output labels it as a dialog and names its class.

Next is how to draw it. I could paint the dialog's decor view onto the same 1080 by 1920 bitmap after the activity. But a dialog window is normally centred with a dim behind it, and the runner does none of the window manager's work, so at 0,0 the dialog would sit in the top left corner over the activity's content. That composite would mislead more than it helps. A separate picture, target/start-dialog.png, sized to what the dialog asks for, is honest and easy to read next to start.png. So the measure, layout, draw and write steps become one helper used for both windows. The activity fills the screen with EXACTLY specs, as now. The dialog is measured with AT_MOST specs at the same bounds, and the bitmap takes its measured size. A measured size of zero would make `Bitmap.createBitmap` throw, so both sides are clamped to at least one pixel.

For the activity, the output stays the same. It is measured at 1080 by 1920 exactly, laid out at 0,0 to 1080,1920, and drawn into a 1080 by 1920 ARGB_8888 bitmap compressed as PNG at quality 100 to target/start.png. The printed order also stays: the "Text:" lines come before "Picture: target/start.png". Text and visibility do not depend on layout, so printing before the helper runs gives the same lines. The helper prints the "Picture:" line itself, with the path passed in.

For the dialog, the output gains a "Dialog:" line with its class name, then its "Text:" lines and a "Picture: target/start-dialog.png" line. Take a start screen with a title text and a button that shows an AlertDialog with a message and two buttons. Now the output lists the screen's title, its button text and start.png, and the message appears nowhere. With the change, the same lines come first, then "Dialog: android.app.AlertDialog" and the dialog's title, message and button labels. A dialog window that measures, for example, 960 by 600 under AT_MOST gives a 960 by 600 picture. With no dialog, `getLatestDialog()` returns null and the output ends after start.png as before.

The helper needs `IOException` in its throws clause, since FileOutputStream and the try-with-resources can throw it. The test method already throws Exception, so callers need nothing more. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.io.IOException`. The class comment says what the runner prints and writes, so it has to mention the dialog picture too.

This is a runner rather than a test, so there is no assertion to add. To check it, I would run it once against a start screen that shows a dialog and once against one that does not, and confirm that start-dialog.png appears only in the first case. I would also confirm that start.png is still 1080 by 1920 in both.

@@ -1,6 +1,7 @@
 package com.talvabex.charge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -10,15 +11,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the manifest's launcher activity with the real MyApplication against the
- * replacement server. Prints what the screen shows and writes target/start.png. Not a test:
+ * replacement server. Prints what the screen shows and writes target/start.png; a dialog that the
+ * screen shows at once is printed too and written to target/start-dialog.png. Not a test:
  * surefire's default includes skip it; run it with mvn -B test -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +44,36 @@
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        picture(root, true, "target/start.png");
+        // A dialog the screen opens at once (a notice, a question) lives in its own window, outside
+        // the activity's views, and covers the screen; it gets its own texts and picture.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            picture(dialogRoot, false, "target/start-dialog.png");
+        }
+    }
+
+    /**
+     * Lays the view out within a 1080 by 1920 screen and writes what it draws to the path. The
+     * activity's window fills the screen; a dialog's window takes the size it asks for.
+     */
+    private static void picture(View root, boolean fill, String path) throws IOException {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     @SuppressWarnings("unchecked")
